The two registration data reloads, card and account, spell out the same state-writing boilerplate at every step, and each failure branch reads the current UI state twice to build one new value. That hides the few fields that really differ and makes the attempt counting awkward to follow. Simplify how the reload steps write their state, with no change in what the screen receives.

Both reloads go through the same steps: raise a reloading flag, run the use case, store the exception and bump an attempt counter on failure, then lower the flag in the finally block. Every one of those writes is wrapped in updateUiState around a copy of uiState.value. The failure branches are the clumsiest. They take a snapshot in currentState, call copy on it, and then go back to uiState.value for the counter they are about to increase. One new state is therefore built from two reads, and a reader has to stop and work out whether the second read is deliberate. I see nothing in these lines that needs it, since there is no suspension point between the two.

I want a small private function, updateReloadState, that takes a change expressed on SelectAddressViewState, applies it to the current state and hands the result to updateUiState. Inside such a change the state is the receiver, so the counter line becomes simply its own name plus one, and both the snapshot and the second read disappear. Each step then shows only the fields it touches.

The bigger alternative is to fold both coroutines into one generic reload routine that receives the flag setter, the failure handler and the work to do. I decide against it: it would need three function arguments per call, and the card reload also prepares an account number before it calls its use case. Keeping the try, catch and finally visible in each function reads better than hiding them behind lambdas. Other code that writes state in a similar way can probably use the same function later, but the double read is in these two failure branches, so I stop at the reloads.

Take a card reload that fails when cardRegistrationDataReloadingAttempt is 1. Today currentState holds 1, the second read also gives 1, and the stored counter is 2 with the exception beside it; the finally block then sets isReloadingCardRegistrationData to false. With the new form the receiver holds 1, the copy stores 2 and the same exception, and the flag is lowered in the same order. An account reload failing from 0 gives 1 both before and after, and its copy names no card field.

The number and order of updateUiState calls must not change, because the screen probably observes each one. The function must also read the state when it is called, not earlier, or the finally block would overwrite the failure just recorded. The catch still takes every Exception, as now. SelectAddressActivity only uses dispatch and dispatchAnalyticsEvents, so nothing on its side has to move. A test should pin down the sequence for a failing reload of each kind: flag true, then exception with the counter one higher, then flag false with exception and counter kept. It should also check that a failing account reload leaves the card exception and counter as they were.

@@ -120,7 +120,7 @@
         try {
             // The reloading flag is raised before the use case runs, and the finally block always
             // lowers it, on success or on failure.
-            updateUiState(uiState.value.copy(isReloadingCardRegistrationData = true))
+            updateReloadState { copy(isReloadingCardRegistrationData = true) }
             // An empty account number is passed on to the use case when user info is absent.
             val creditCardNumber = userInfo.userInfo?.cardAccountNumber ?: ""
 
@@ -130,16 +130,15 @@
         } catch (e: Exception) {
             // On failure the error is stored and the attempt counter grows by one. For example, an
             // Init error gives 1, and two failed reloads then leave it at 3.
-            val currentState = uiState.value
-            updateUiState(
-                currentState.copy(
+            updateReloadState {
+                copy(
                     cardRegistrationDataReloadingException = e,
-                    cardRegistrationDataReloadingAttempt = uiState.value.cardRegistrationDataReloadingAttempt + 1
-                )
-            )
+                    cardRegistrationDataReloadingAttempt = cardRegistrationDataReloadingAttempt + 1
+                )
+            }
         } finally {
             // Runs after a success or a caught failure, so the spinner flag cannot stay raised.
-            updateUiState(uiState.value.copy(isReloadingCardRegistrationData = false))
+            updateReloadState { copy(isReloadingCardRegistrationData = false) }
         }
     }
 
@@ -148,22 +147,29 @@
      */
     private fun fetchAccountRegistrationData() = viewModelScope.launch {
         try {
-            updateUiState(uiState.value.copy(isReloadingAccountRegistrationData = true))
+            updateReloadState { copy(isReloadingAccountRegistrationData = true) }
 
             accountRegistrationDataUseCase.execute().collect(AccountRegistrationCollector())
         } catch (e: Exception) {
             // Records the error and adds one to the account attempt counter, leaving the card
             // fields untouched.
-            val currentState = uiState.value
-            updateUiState(
-                currentState.copy(
+            updateReloadState {
+                copy(
                     accountRegistrationDataReloadingException = e,
-                    accountRegistrationDataReloadingAttempt = uiState.value.accountRegistrationDataReloadingAttempt + 1
-                )
-            )
+                    accountRegistrationDataReloadingAttempt = accountRegistrationDataReloadingAttempt + 1
+                )
+            }
         } finally {
-            updateUiState(uiState.value.copy(isReloadingAccountRegistrationData = false))
-        }
+            updateReloadState { copy(isReloadingAccountRegistrationData = false) }
+        }
+    }
+
+    /**
+     * Applies [change] to the UI state as it stands at the moment of the call, so each reload step
+     * works from a single read of that state.
+     */
+    private fun updateReloadState(change: SelectAddressViewState.() -> SelectAddressViewState) {
+        updateUiState(uiState.value.change())
     }
 
     /**
